The access token is only rebuilt when it is missing or when the app key stops matching. If the device id, Android id or IMSI is filled in or changes after the first call, the token stays built from the old values. It should follow the device fields too.

Today getAccessToken rebuilds only in two cases: when accessToken is empty, or when appKey is set and the cached originToken no longer contains it. The origin string is made from the leading part (app key or device id), getAndroidId() and getImsi(), and all three can change later because they are public mutable fields. A likely case is a caller that asks for the token before deviceId is assigned. The placeholder "0123456789ABCDEF" is used, the MD5 of that string is cached, and the token never moves again unless the app key changes. For example, say deviceId, androidId and imsi are all empty on the first call and appKey is empty. The token is the MD5 of "0123456789ABCDEF_0123456789ABCDEF_0123456789ABCDEF_QQGeoLocation". If deviceId is then set to "d", the present code still returns that same token. With the change, it rebuilds to the MD5 of "d_0123456789ABCDEF_0123456789ABCDEF_QQGeoLocation".

I remember the resolved device values the token was built from, in one private signature string made from getDeviceId(), getAndroidId() and getImsi(). I add a comparison against it to the existing rebuild condition. One option would be to rebuild the whole origin string on every call and compare it to originToken. I avoid that because the existing appKey rule would then change meaning. At present, turning file logging off after a key-led token was built keeps the key-led token, and I don't want to disturb that. Adding one more condition leaves every current rebuild case as it is.

Because the signature uses the resolved getters, an IMSI containing "0000" and an empty IMSI both give the placeholder. Switching between such values causes no rebuild, which is correct because the origin string would be identical. When the app key leads, a change in deviceId still triggers a rebuild. The result is the same token, so it costs one extra MD5 and one log line. The signature is assigned inside the rebuild branch, so a rebuild triggered by appKey also refreshes it. A test should pin down three things: the token changes after deviceId, androidId or imsi is assigned post-first-call; it stays the same across repeated calls with unchanged fields; and it stays the same when imsi switches between two values that both contain "0000".

Callers such as the hybrid location code keep calling getAccessToken() the same way. The token format is unchanged, only its freshness improves.

@@ -33,6 +33,7 @@
     public String qimei;
     private String accessToken;
     private String originToken;
+    private String tokenDeviceFields;
 
     public final String getDeviceId() {
         return TextUtils.isEmpty(this.deviceId) ? "0123456789ABCDEF" : this.deviceId;
@@ -48,8 +49,12 @@
     }
 
     public final String getAccessToken() {
-        // rebuild when missing or when the app key no longer matches the cached origin token
-        if (TextUtils.isEmpty(this.accessToken) || (!TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.originToken) && !this.originToken.contains(this.appKey))) {
+        // rebuild when missing, when the app key no longer matches the cached origin token, or
+        // when the resolved device id, Android id or IMSI differ from those the token was built from
+        String deviceFields = getDeviceId() + "_" + getAndroidId() + "_" + getImsi();
+        if (TextUtils.isEmpty(this.accessToken) || !deviceFields.equals(this.tokenDeviceFields)
+                || (!TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.originToken) && !this.originToken.contains(this.appKey))) {
+            this.tokenDeviceFields = deviceFields;
             StringBuilder sb = new StringBuilder(128);
             // The key leads the string only when file logging is on and the key is set; otherwise
             // the device id leads. For example, deviceId d, androidId a and imsi i give d_a_i_
